The error reporter is fragile in its own failure paths and throws away information it should keep. A non-Exception Throwable such as an Error reaches the agent as a bare message, with no cause and with a stack trace that points at the reporter instead of the failure. An Error from the agent in the message path escapes into the calling code. One bad queued event stops the replay and strands the rest. The host lookup callback has no protection at all. Reporting failures should be contained and logged with useful text, and each queued event should get its turn.

This class is the last stop for error reports. It should never be the reason an app thread dies, and it should not lose the information it was asked to deliver. Reading through it, I find several places where both promises break.

Start with `reportException`. When the Throwable is not an Exception, it is wrapped in `WrappedThrowableException`, built from `th.toString()` alone. The wrapper has no cause. Its stack trace is filled in where it is constructed, inside `reportException`. Take a `StackOverflowError` thrown deep in some download code. Today the agent gets an exception whose message is the error's toString text, but whose frames are the reporter and its caller. The frames that actually overflowed are gone. The original `th` is only appended to a debug log line. I want the wrapper to carry `th` as its cause and to copy `th`'s stack trace onto itself. The message stays exactly the `toString` text it is today. That way, whatever the agent reads, whether the top-level trace or the cause chain, it sees where the error really happened.

I add a second constructor for this and keep the String one. Nothing else in the program is likely to construct the wrapper, but removing a public constructor buys nothing. The new constructor calls `super(cause.toString(), cause)`, which produces the same message as before, and then `setStackTrace(cause.getStackTrace())`. I considered sending only the cause and leaving the wrapper's own trace alone. But reporting SDKs often show the top-level trace first, and then the most useful frames would still be hidden behind the reporter frames.

Next, the two message paths. `reportMessage` and the static `reportErrorMessage` both wrap `NBSAppAgent.reportError(str, map)`, but they catch only `Exception`. Their sibling `reportException` and `reportErrorDetails` already catch `Throwable`. The difference matters. A `NoClassDefFoundError` or a `LinkageError` from the agent library would pass straight through `reportMessage` into the caller. For `ReportLogger`, which calls `reportMessage` with a plain message and attributes, that means a logging call can crash whatever thread was logging. I widen both catches to `Throwable` to match the exception path. Callers will notice one thing: an Error raised inside the agent during a message report is now logged and swallowed instead of propagating.

The drain in `handlePendingEvents` has two problems. First, the single try/catch wraps the whole loop. If one event throws, the loop ends and everything behind it stays queued. The comment says those events wait for the next `scheduleDrain`. But `scheduleDrain` runs only after a successful start or when `initAndStart` is called again with the agent already running. In practice that means another `setReportEnable(true)`, which may never come, so those events can sit in the queue until it overflows the 50-entry limit and they are dropped one by one. Second, the catch calls `Logger2.logThrowable("handlePendingEvents() error ", th)`. Everywhere else, the first argument to `logThrowable` is `TAG`. Here the message text is being passed as the tag, so the line does not show up under the class's tag at all.

I move the try/catch inside the loop, around `next.run()`. Each event is still polled under the lock and run unlocked. Order and the 5 ms pause stay the same, and the sleep still happens after a failed event, so pacing does not change. A throwing event is logged through `Logger2.error(TAG, ...)` with its Throwable and counted. After the queue is empty, if any event failed, the loop logs a warning with the count. A failed event is dropped, not re-queued. Re-queuing would make a deterministically failing event spin forever in the loop, since the loop keeps polling until the queue is empty.

Here is an example. Say the queue holds three events, a, b and c, and b throws an Error. Today a is reported, b is polled and throws, and the catch logs under the wrong tag. c stays queued with no drain scheduled. With the new loop, a is reported, b's failure is logged under `NBSUtils`, and c is reported. Then the line "handlePendingEvents() dropped 1 failed event(s)" is written. Once the message paths catch `Throwable`, the queued Runnables built here should rarely throw at all. The per-event guard is still the right shape, because it does not depend on every future Runnable being careful.

`getGrsInfo` is the callback passed to `HiAnalyticsInit.requestUrl` from `initAndStart`. The try/catch in `initAndStart` covers only the call that registers the lookup. If the callback runs later on another thread, which is probably how the lookup works, nothing protects it. `SharedPrefsUtils.getString2`/`putString2` or the main-thread hop in `initNBSAppAgent` could throw there, onto a thread this class does not own.

I guard the three steps separately, because they should fail differently. If saving a non-empty URL fails, the URL is still good, so the start goes ahead and the failure is only logged. If reading the saved host fails, there is no host to start with, so the method logs and returns. Starting the agent a second time will not help. Around the `initNBSAppAgent` call, a failure is logged under the method's name. I avoid falling back to an empty string after a failed read. The return makes the outcome explicit. Otherwise it would depend on the empty-host check in `initNBSAppAgent`.

Some comments have to change with the code. The Javadoc on `handlePendingEvents` says that after a throw the remaining events wait for the next drain, and the inline comment says the rest stay queued. Both become false, so I rewrite them to say a failing event is logged and dropped and the drain continues. The `reportException` Javadoc says the wrapper carries only the toString text, and the wrapper's own Javadoc needs to mention the cause and the copied trace. I also add a sentence to the `getGrsInfo` Javadoc about how preference failures are handled.

Some things stay as they are. `startNBSAppAgent` already logs and leaves `mInitCompleted` false, so a retry is possible. `reportErrorDetails` already catches `Throwable`. The queue bound, the enqueue locking and the enable flags are not part of this problem.

A test should check several things. A non-Exception Throwable reported through `reportException` should reach the agent as an Exception with the same message, `getCause()` returning the original, and the original's stack trace. An Error thrown by the agent's message overload should not escape `reportMessage`. In a queue of three events where the middle one throws, the first and third should both run and the queue should end up empty. A `getGrsInfo` call where saving the host throws should still attempt to start the agent, and one where reading throws should not.

@@ -110,7 +110,7 @@
         try {
             NBSAppAgent.reportError(str, map);
             Logger2.debug(TAG, "reportError message=" + str + " metaData=" + GsonJsonParser.getInstance().toJson(map));
-        } catch (Exception e) {
+        } catch (Throwable e) {
             Logger2.logThrowable(TAG, e);
         }
     }
@@ -127,41 +127,61 @@
 
     /**
      * A non-empty URL is saved under sp_key_ty_host. An empty one falls back to the saved value,
-     * whose default "" makes initNBSAppAgent return early.
+     * whose default "" makes initNBSAppAgent return early. This runs as the lookup callback, so
+     * nothing may escape it: a failed save is logged and the start still goes ahead, a failed
+     * read is logged and gives up, and a failed start is logged.
      */
     public final void getGrsInfo(String str) {
         if (TextUtils.isEmpty(str)) {
             Logger2.warn(TAG, "getGrsInfo(), url is empty");
-            str = SharedPrefsUtils.getString2(PREF_KEY_HOST, "");
+            try {
+                str = SharedPrefsUtils.getString2(PREF_KEY_HOST, "");
+            } catch (Throwable th) {
+                Logger2.error(TAG, "getGrsInfo(), reading saved host failed, agent not started", th);
+                return;
+            }
         } else {
-            SharedPrefsUtils.putString2(PREF_KEY_HOST, str);
-        }
-        initNBSAppAgent(str);
+            try {
+                SharedPrefsUtils.putString2(PREF_KEY_HOST, str);
+            } catch (Throwable th) {
+                Logger2.error(TAG, "getGrsInfo(), saving host failed", th);
+            }
+        }
+        try {
+            initNBSAppAgent(str);
+        } catch (Throwable th) {
+            Logger2.error(TAG, "getGrsInfo(), initNBSAppAgent failed", th);
+        }
     }
 
     /**
      * The lock is held only around each poll, so events run unlocked. Events enqueued during the
-     * drain are replayed in the same loop. After a throw, the remaining events wait for the next
-     * scheduleDrain.
+     * drain are replayed in the same loop. An event that throws is logged and dropped, and the
+     * drain goes on with the rest of the queue.
      */
     public final void handlePendingEvents() {
         Logger2.info(TAG, "handlePendingEvents() size=" + this.pendingEvents.size());
         // Replays in insertion order with 5 ms between events. Each event is taken off the queue
-        // before it runs, so if one throws, it is dropped and the rest stay queued.
-        try {
-            while (true) {
-                Runnable next;
-                synchronized (this) {
-                    next = this.pendingEvents.poll();
-                }
-                if (next == null) {
-                    break;
-                }
+        // before it runs, so if one throws, it is dropped and the next one still runs.
+        int failed = 0;
+        while (true) {
+            Runnable next;
+            synchronized (this) {
+                next = this.pendingEvents.poll();
+            }
+            if (next == null) {
+                break;
+            }
+            try {
                 next.run();
-                SystemClock.sleep(5L);
-            }
-        } catch (Throwable th) {
-            Logger2.logThrowable("handlePendingEvents() error ", th);
+            } catch (Throwable th) {
+                failed++;
+                Logger2.error(TAG, "handlePendingEvents() event failed ", th);
+            }
+            SystemClock.sleep(5L);
+        }
+        if (failed > 0) {
+            Logger2.warn(TAG, "handlePendingEvents() dropped " + failed + " failed event(s)");
         }
     }
 
@@ -188,15 +208,16 @@
     }
 
     /**
-     * A Throwable that is not an Exception is wrapped in WrappedThrowableException carrying only
-     * its toString text. The original th is still passed along for logging.
+     * A Throwable that is not an Exception is wrapped in WrappedThrowableException with its
+     * toString text as the message, the Throwable as the cause and its stack trace copied over.
+     * The original th is still passed along for logging.
      */
     public void reportException(String str, Throwable th, Map<String, Object> map) {
         final Exception wrappedThrowableException;
         if (th instanceof Exception) {
             wrappedThrowableException = (Exception) th;
         } else {
-            wrappedThrowableException = new WrappedThrowableException(th.toString());
+            wrappedThrowableException = new WrappedThrowableException(th);
         }
         if (this.mReportEnable && this.mInitCompleted) {
             try {
@@ -225,7 +246,7 @@
                 NBSAppAgent.reportError(str, map);
                 Logger2.debug(TAG, "reportError message=" + str + " metaData=" + GsonJsonParser.getInstance().toJson(map));
                 return;
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 Logger2.logThrowable(TAG, e);
                 return;
             }
@@ -272,11 +293,18 @@
     }
 
     /**
-     * Lets non-Exception Throwables be passed to reportError, which takes an Exception.
+     * Lets non-Exception Throwables be passed to reportError, which takes an Exception. When built
+     * from a Throwable, that Throwable is kept as the cause and its stack trace is copied, so the
+     * report points at where it was thrown rather than at reportException.
      */
     public static class WrappedThrowableException extends Exception {
         public WrappedThrowableException(String str) {
             super(str);
         }
+
+        public WrappedThrowableException(Throwable cause) {
+            super(cause.toString(), cause);
+            setStackTrace(cause.getStackTrace());
+        }
     }
 }
